The blog categories screen is hard to follow. The category request is written out in two places, the first load and the refresh handler, so changing how categories are fetched means changing both. The code that builds the tabs is buried under many empty view callbacks, and onDestroy sits in the middle of them. Building the tabs also sends an extra change notification to an adapter that was just created and attached. The screen should read as lifecycle, then category loading and tab setup, then the callbacks it ignores, with the same tabs and behaviour as now.

The screen has one job. It asks the presenter for blog categories and turns the list into one tab per category, with a banner ad underneath. The code does not read that way. After activityCreated and initAdView, the class runs through showLoading, hideLoading, clearList, init and showErrorMessage, all with empty bodies. Then comes onDestroy, which does real work. Then hideLoadMore, setUpBlogList and setBlog, also empty. Only after all that come setUpCategories and onRefresh, which are the point of the screen. A reader has to sift through eight no-op methods to find the two that matter, and the one lifecycle method that matters is wedged between them.

The category request appears twice. activityCreated calls presenter.getBlogCategories() directly after presenter.setView(this), and onRefresh calls the same method again. In onRefresh a comment explains that a repeated delivery rebuilds the tabs, and the comment in setUpCategories says the same. That is one idea, "load categories", written in two places and explained in two places. If the request ever needs a flag, or needs to clear something first, the two call sites can drift apart.

setUpCategories has one redundant step. It creates a new BlogSectionAdapter, hands it to viewPager.setAdapter, calls tabLayout.setupWithViewPager(viewPager), and then calls adapter.notifyDataSetChanged(). The existing comment already says that setupWithViewPager fills the tabs from the pager's adapter. So by the time notifyDataSetChanged runs, both the pager and the tab strip have read the brand-new adapter. Nothing about the data has changed since then. The notification probably only makes the pager re-check its pages, and makes the tab strip, which observes the adapter after setupWithViewPager, tear down and re-add the same tabs.

I plan to regroup the class in three parts. First comes the lifecycle: activityCreated, with onDestroy directly after it so setup and teardown sit together. Next comes the category flow: initAdView, then a small private loadCategories helper, then setUpCategories and onRefresh. Last come the BlogView callbacks this screen deliberately ignores, under one comment that says why they are empty. activityCreated and onRefresh both call loadCategories. The explanation of repeated deliveries moves from onRefresh into the helper.

I considered keeping the two direct calls and only deleting one of the duplicate comments. That leaves the real duplication in place: two call sites of the same presenter method. A private helper is the smallest change that gives the idea one name. I also considered collapsing the empty callbacks into one-line bodies. The file's style puts a blank line inside each empty body, so I keep that style. One group comment is enough to mark them as intentional.

I am not touching the order of work inside activityCreated. The comment there says getDeps().inject(this) must come before setView, because presenter is an injected field and is null until injection runs. loadCategories goes exactly where presenter.getBlogCategories() was, after setView. So the presenter is injected and has its view before the first request. initAdView still runs last, and its comment about skipping the connectivity check stays word for word.

onDestroy moves but its body does not change. It still calls super.onDestroy() first and then presenter.onDestroy(), and keeps its comment about handing the destroy on to the presenter. It keeps the same signature. It still overrides the activity method, so the lifecycle order the framework sees is unaffected.

setUpCategories keeps its public signature, because the presenter calls it through BlogMvp.BlogView. It still assigns the package-visible adapter field, since other code in the package may read it. Only the trailing notifyDataSetChanged goes. I extend the comment on setupWithViewPager to say that a freshly attached adapter needs no further change notification. Otherwise a later reader might put the call back out of habit.

Here is an example. Say the presenter delivers a list of three categories. Today a new adapter with three pages is set on the pager, setupWithViewPager creates three tabs, and then notifyDataSetChanged probably makes the tab strip remove those three tabs and add three identical ones. The pager stays on its first item. Under the new lines the adapter is set, three tabs are created once, and the screen ends in the same state: three tabs, first one selected.

A second example is a repeated delivery after onRefresh. Today onRefresh calls presenter.getBlogCategories(). If the same three categories come back, setUpCategories replaces the adapter, the tabs are rebuilt, and they are rebuilt once more by the notification. Under the new lines onRefresh calls loadCategories, which makes the same presenter call. The second setUpCategories replaces the adapter and rebuilds the tabs once. The visible result is again three tabs from the new list. An empty list gives zero pages and zero tabs either way.

Some edge cases need care. The class declares itself a SwipeRefreshLayout.OnRefreshListener, but nothing in activityCreated registers it with a refresh layout. The layout probably has none wired to this class. I keep the interface and onRefresh as they are, because removing them would change the type's contract, and that is outside this cleanup. Moving methods inside the class has no runtime effect. Java does not care about declaration order, and the ButterKnife bindings and the injected presenter field stay untouched. The dependency injector is generated against the presenter field, so that field keeps its name and annotation.

Callers are unaffected. The home header starts this screen with an Intent naming the class, and the generated members injector only needs the presenter field. Neither depends on where methods sit or on a private helper. getActivityContext still returns this and stays at its current spot, after the group comment. That comment therefore names it as the one callback there that is not empty.

A test should check that creating the screen leads to exactly one category request after the presenter has its view. Calling onRefresh should lead to exactly one more. Delivering a list of three categories through setUpCategories should leave a pager adapter with a count of three and a tab strip with three tabs. Delivering a second list should replace the adapter instead of adding to it. Destroying the activity should still reach presenter.onDestroy().

@@ -51,9 +51,16 @@
         // runs.
         getDeps().inject(this);
         presenter.setView(this);
-        presenter.getBlogCategories();
+        loadCategories();
 
         initAdView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Passes the destroy on to the presenter, which holds this screen as its view.
+        presenter.onDestroy();
     }
 
 
@@ -65,6 +72,31 @@
                 .build();
         mAdView.loadAd(adRequest);
     }
+
+    private void loadCategories() {
+        // The first load and a refresh both come through here. Every list the presenter delivers
+        // reaches setUpCategories, which rebuilds every tab.
+        presenter.getBlogCategories();
+    }
+
+    @Override
+    public void setUpCategories(List<BlogCategory> list) {
+        // A new adapter replaces any earlier one, so a repeated category result rebuilds every
+        // tab.
+        adapter = new BlogSectionAdapter(getSupportFragmentManager(), list);
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager fills the tabs from the pager's adapter, so it must come after
+        // setAdapter. A freshly attached adapter needs no further change notification.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadCategories();
+    }
+
+    // The BlogView callbacks below serve the list and detail screens. This screen only shows
+    // categories, so apart from getActivityContext they are left empty on purpose.
 
     @Override
     public void showLoading() {
@@ -93,14 +125,6 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Passes the destroy on to the presenter, which holds this screen as its view.
-        presenter.onDestroy();
-    }
-
-
-    @Override
     public void hideLoadMore() {
 
     }
@@ -116,25 +140,6 @@
     }
 
     @Override
-    public void setUpCategories(List<BlogCategory> list) {
-        // A new adapter replaces any earlier one, so a repeated category result rebuilds every
-        // tab.
-        adapter = new BlogSectionAdapter(getSupportFragmentManager(), list);
-        viewPager.setAdapter(adapter);
-        // setupWithViewPager fills the tabs from the pager's adapter, so it must come after
-        // setAdapter.
-        tabLayout.setupWithViewPager(viewPager);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Repeats the category request. If the list is delivered again, setUpCategories rebuilds
-        // the tabs.
-        presenter.getBlogCategories();
-    }
-
-    @Override
     public Activity getActivityContext() {
         return this;
     }
